Code that builds the testing mode item has no way to learn when the item is bound, unbound or changes visibility on screen. The model receives all of these events but passes none of them on, so observing the item means changing the model class itself. Let callers register interest in binding, unbinding, visibility state changes and visible-size changes, each optional and chainable. Whether each one is registered should count in model comparison, as it does for the network switch callback, and a reset model must forget them. Models that register nothing must behave and compare exactly as today.

The model sits at the point where Epoxy reports everything that happens to the testing mode item, yet it does almost nothing with those reports. `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` each call super with the same arguments and stop there. `handlePostBind` runs the debug validation and stops there. A caller who wants to know that the item has come on screen has nowhere in this class to plug in.

The need fits the item. A testing mode section is something a screen may want to observe from outside, for example to refresh its data on bind or to release something on unbind. Without a hook, that logic has to go into the model or its holder, and both would then know about concerns that belong to the screen.

Epoxy already has interfaces for these four events: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is generic over the model and the bound object, which here are `TestingModeEpoxyModel` and `TestingModeModel.Holder`. I use them instead of inventing interfaces of my own, because anyone who knows Epoxy will recognise them and the library is already imported here.

One alternative is to subclass this model and override the hooks. The class is final, so that would mean opening it up, and `equals` uses an instanceof check that becomes awkward once subclasses exist. Another is a single listener covering all four events, but then a caller interested only in binding would have to supply three empty methods. Four optional listeners keep each use small.

Each listener gets a private field and a method that stores it and returns `this` typed as `TestingModeEpoxyModel`, so the registrations chain with each other. Passing null removes a listener. Every one of these methods calls `onMutation()` first, Epoxy's own guard for setters. The model must not change once it has been added to a controller, and this makes a late registration fail at the call that causes it instead of at some later bind.

Order matters most in `handlePostBind`. I call the bound listener before `validateStateHasNotChangedSinceAdded`, not after. If a listener writes to a field of the model directly, the validation that follows still catches it, and the message about a change during the bind call remains a fair description. The other way round, such a write would slip past this check and surface only at a later one, far from its cause.

For unbind and the two visibility hooks I keep the super call first and notify afterwards. The model's own handling then completes before outside code runs, and the super calls keep their arguments. An unbound listener therefore receives a holder that the superclass has already finished with. That suits cleanup, but it means the listener should not count on finding the holder in its bound state, so I say so in the method's comment.

Comparison needs a decision. The network switch callback counts only by presence, and the present comment gives the reason: swapping one non-null callback for another does not trigger a rebind. Listeners are usually lambdas created anew on every model build, so comparing them by identity would make nearly every rebuild look like a change. Presence is the right rule for them too, and it keeps `equals` uniform.

The price is that, when two builds differ only in which listener instance is set, the item is not bound again, and the already bound view probably goes on reporting to the earlier listener. The callback has that limitation already. Listeners should therefore read current state when they run and not rely on values captured at build time. I word the comment in `equals` so that it covers the listeners as well.

In `equals`, the local `that` is declared as `TestingModeModel` although the cast is to `TestingModeEpoxyModel`. The listener fields are private to this class, so they cannot be reached through the superclass type. Declaring the variable with the type it is cast to solves that, and the inherited `testingModeData` and `onNetworkSwitchChecked` are still read through it as before.

The hash has a convenient shape. Today the super hash is multiplied by 28629151, which is 31 to the fifth power, before the data hash is added. Four listener terms followed by the data term are exactly five steps of multiplying by 31, so when every listener is null the super hash ends up multiplied by the same factor. Models without listeners keep precisely the hash they have now, which matters because hashes are a natural basis for Epoxy's change detection.

With a super hash of 1, null data and a set callback, the present lines give 28629151 and then 887503682. The new lines give 31, 961, 29791, 923521 and 28629151 on the way, then the same 887503682. If a bound listener is also set, the first step gives 32, the value after the data term is 29552672, and the result is 916132833. So gaining a bound listener changes the hash, and `equals` against a model without one returns false, as it should.

`reset` must clear the four new fields together with `testingModeData` and `onNetworkSwitchChecked`. The comment there already promises that a reused model carries no stale data or callback, and a leftover listener would break that promise and could keep a whole screen reachable. The one caller I know of, `SectionModelBuilder.kt`, constructs the model without arguments and calls `withTestingModeId`. Neither step changes, and since it registers no listener, its item behaves as before.

Tests should pin down that each listener fires once per event with the model, the holder and the event's own values, and that an event with no listener set does nothing extra. They should check that two models with different bound listeners are equal with equal hashes, that a model with one and a model without are unequal, and that the hash without listeners still matches the worked example. A last pair should show that `reset` silences every listener, and that registering one after the model has been added to a controller fails.

@@ -2,8 +2,9 @@
  * Epoxy model for the testing mode item that adds debug validation and value semantics on top of
  * TestingModeModel. A controller adds it through addTo, and before and after each bind Epoxy
  * checks that the model's state still matches what was recorded when it was added, so fields must
- * not change after adding. equals and hashCode combine the superclass state, the testing mode data
- * and whether a network switch callback is set. The id, show, hide, layout and span overrides
+ * not change after adding. Callers can register optional listeners for bind, unbind and visibility
+ * events. equals and hashCode combine the superclass state, the testing mode data and whether the
+ * network switch callback and each listener are set. The id, show, hide, layout and span overrides
  * return this so calls can be chained.
  */
 package app.account.epoxy;
@@ -14,9 +15,21 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /** Epoxy model for the testing mode section of the account screen. */
 public final class TestingModeEpoxyModel extends TestingModeModel implements GeneratedModel<TestingModeModel.Holder> {
+
+  // Optional listeners, null when the caller has not registered one.
+  private OnModelBoundListener<TestingModeEpoxyModel, TestingModeModel.Holder> boundListener;
+  private OnModelUnboundListener<TestingModeEpoxyModel, TestingModeModel.Holder> unboundListener;
+  private OnModelVisibilityStateChangedListener<TestingModeEpoxyModel, TestingModeModel.Holder>
+      visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<TestingModeEpoxyModel, TestingModeModel.Holder>
+      visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -45,7 +58,46 @@
 
   @Override
   public void handlePostBind(TestingModeModel.Holder holder, int position) {
+    // The listener runs before the check so that a model change made by the listener is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /** Registers a listener called after this model is bound to a holder; null removes it. */
+  public TestingModeEpoxyModel onBind(
+      OnModelBoundListener<TestingModeEpoxyModel, TestingModeModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after this model is unbound from a holder; null removes it. The
+   * superclass has already unbound the holder by then.
+   */
+  public TestingModeEpoxyModel onUnbind(
+      OnModelUnboundListener<TestingModeEpoxyModel, TestingModeModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /** Registers a listener called when the item's visibility state changes; null removes it. */
+  public TestingModeEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TestingModeEpoxyModel, TestingModeModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /** Registers a listener called when the item's visible size changes; null removes it. */
+  public TestingModeEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TestingModeEpoxyModel, TestingModeModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -54,6 +106,10 @@
     // callback.
     this.testingModeData = null;
     this.onNetworkSwitchChecked = null;
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -69,22 +125,29 @@
     if (!super.equals(o)) {
       return false;
     }
-     TestingModeModel that = (TestingModeEpoxyModel) o;
+    TestingModeEpoxyModel that = (TestingModeEpoxyModel) o;
     if (testingModeData != null ? !testingModeData.equals(that.testingModeData) : that.testingModeData != null) {
       return false;
     }
-    // The callback counts only by presence: two models with different non-null callbacks are
-    // equal, so swapping only the callback does not trigger a rebind.
-    return (onNetworkSwitchChecked == null) == (that.onNetworkSwitchChecked == null);
+    // The callback and the listeners count only by presence: two models with different non-null
+    // callbacks or listeners are equal, so swapping only one of those does not trigger a rebind.
+    return (onNetworkSwitchChecked == null) == (that.onNetworkSwitchChecked == null)
+        && (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null)
+        && (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null)
+        && (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
   }
 
   @Override
   public int hashCode() {
-    // 28629151 is 31 to the fifth power
-    int result = super.hashCode() * 28629151;
-    result = result + (testingModeData != null ?  testingModeData.hashCode() :  0);
-    // Example: super hash 1, null data and a set callback give 28629151, then 31 * 28629151 + 1 =
-    // 887503682; larger values wrap around silently in int arithmetic.
+    int result = 31 * super.hashCode() + (boundListener != null ?  1 :  0);
+    result = 31 * result + (unboundListener != null ?  1 :  0);
+    result = 31 * result + (visibilityStateChangedListener != null ?  1 :  0);
+    result = 31 * result + (visibilityChangedListener != null ?  1 :  0);
+    result = 31 * result + (testingModeData != null ?  testingModeData.hashCode() :  0);
+    // Example: super hash 1, no listeners, null data and a set callback give 28629151 (31 to the
+    // fifth power), then 31 * 28629151 + 1 = 887503682; larger values wrap around silently in int
+    // arithmetic.
     result = 31 * result + (onNetworkSwitchChecked != null ?  1 :  0);
     return result;
   }
@@ -101,12 +164,18 @@
   @Override
   public void unbind(TestingModeModel.Holder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, TestingModeModel.Holder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
 
@@ -114,6 +183,10 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, TestingModeModel.Holder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
